The stations timer settings view accepts any integer the user or host leaves in its fields, including zero and negative numbers. A timer with 0 stations, 0 rounds, no exercise time or a negative rest time is accepted and written into the shared config, which then drives a timer that makes no sense. Reading the settings back should refuse such values the same way it already refuses non-numeric text: fail before anything is changed, leave the config as it was, and say which field is out of range and why.

Today getTimerConfig reads the four value TextViews with Integer.valueOf and then calls setmStationTime, setmRestingTime, setmStations and setmRounds on mConfig. Once setmConfig has been called, the only thing that can stop it is a NumberFormatException from the parsing. Because all four parses happen before the first setter, a bad string leaves the config untouched, and the javadoc says so. That ordering is worth keeping. What is missing is any check on the parsed numbers. Integer.valueOf accepts "0" and "-5" without complaint, so those go straight into the object that was passed to setmConfig.

This matters more than it might for a plain form. The setters change the caller's own object in place, not a copy. ConfigAdapterStations hands the result of getTimerConfig straight back to whoever asked, so a stations count of 0 or a rounds count of -1 reaches the timer logic as if it were valid. A station timer with zero stations or zero rounds has nothing to run. Zero exercise time gives intervals that end as soon as they start. A negative rest time is meaningless. Rest of 0 is a legitimate choice, since it means no rest between stations, so the bounds differ per field: exercise, stations and rounds must be at least 1, and rest must be at least 0.

I want the range check to sit inside the same "parse everything first" phase, so that the promise in the javadoc still holds. The config stays unchanged whenever getTimerConfig throws. The cleanest way is a small private static helper that takes the TextView, a field name and a minimum. It parses with Integer.valueOf exactly as today and throws if the value is below the minimum. The four parse lines then become four calls to that helper, and the setter block does not change at all. Doing the checks after the setters, or inside TimerStationsConfig's setters, would either break the all-or-nothing behaviour or spread this view's input rules into the model, which other code probably constructs directly.

Which exception to throw needs some thought. IllegalArgumentException is the most honest type for an out-of-range value. But any host that already guards getTimerConfig against bad input probably catches NumberFormatException, since that is the only failure the current contract documents. NumberFormatException is a subclass of IllegalArgumentException, so throwing it keeps such a handler working and still satisfies anyone catching the broader type. The message names the field, the minimum and the actual value. Messages for unparseable text stay the ones Integer.valueOf produces, because the helper calls it unchanged.

Two examples show the difference. With the fields holding "40", "20", "0" and "3", the present code sets stations to 0 and returns the config, and the caller now holds a timer with no stations. Under the new code, the stations call throws NumberFormatException with the message "stations must be at least 1 but is 0". mConfig keeps whatever numbers it had from setmConfig. With "40", "0", "5" and "3", both versions return a config with exercise 40, rest 0, stations 5 and rounds 3, because a rest of 0 meets its minimum of 0.

Edge cases: "+5" is still accepted, as Integer.valueOf allows a leading plus. Values that overflow int still fail in parsing as before. Empty text still fails in parsing. The check order follows the field order, so when several fields are bad, the first one reported is the exercise time, then rest, stations and rounds. Nothing about setmConfig, updateViewData or the click listeners changes, and the return value for valid input is the same object as before.

The comments need updating. The header comment describes getTimerConfig as simply parsing the texts back, and the method's javadoc lists only non-numeric text as a failure. Both should now mention the minimums and that out-of-range values fail the same way, before any setter runs. The inline comment about the setters modifying the shared object stays true.

A test should set a config, put each field in turn to one below its minimum, and assert that NumberFormatException is thrown and that all four config values equal what setmConfig supplied. It should also check that rest "0" with the other fields at 1 succeeds, and that "-1" for rest fails.

@@ -4,7 +4,9 @@
  * section row clickable, handing that value view to an Actions listener so the host can change its
  * text. setmConfig stores a TimerStationsConfig and copies its numbers into the views.
  * getTimerConfig parses the view texts back into that same object, so edits exist only as view
- * text until it is called, and setmConfig must come first.
+ * text until it is called, and setmConfig must come first. getTimerConfig rejects numbers below
+ * their minimum (exercise time, stations and rounds at least 1, rest time at least 0) before it
+ * changes anything.
  */
 package com.Solrovik.crossfitfeeds.ui.customViews;
 
@@ -120,13 +122,14 @@
     /**
      * Each view must hold a decimal integer string such as "40"; empty or other text makes
      * Integer.valueOf throw NumberFormatException before any setter runs, so the config stays
-     * unchanged.
+     * unchanged. Exercise time, stations and rounds must be at least 1 and rest time at least 0;
+     * a smaller number also throws NumberFormatException before any setter runs.
      */
     public ITimerConfig getTimerConfig() {
-        int exercise = Integer.valueOf(mExerciseEditText.getText().toString());
-        int rest = Integer.valueOf(mRestEditText.getText().toString());
-        int stations = Integer.valueOf(mStationsEditText.getText().toString());
-        int rounds = Integer.valueOf(mRoundsEditText.getText().toString());
+        int exercise = parseAtLeast(mExerciseEditText, "exercise time", 1);
+        int rest = parseAtLeast(mRestEditText, "rest time", 0);
+        int stations = parseAtLeast(mStationsEditText, "stations", 1);
+        int rounds = parseAtLeast(mRoundsEditText, "rounds", 1);
 
         // These setters change the object passed to setmConfig, so its holder sees the new values
         // too, not a copy.
@@ -138,6 +141,18 @@
         return mConfig;
     }
 
+    /**
+     * Parses the text of view as a decimal integer and rejects it when it is below min, so that
+     * getTimerConfig can check every number before it changes mConfig. NumberFormatException is
+     * used for both failures so that a host handling bad text also handles out-of-range values.
+     */
+    private static int parseAtLeast(TextView view, String name, int min) {
+        int value = Integer.valueOf(view.getText().toString());
+        if (value < min)
+            throw new NumberFormatException(name + " must be at least " + min + " but is " + value);
+        return value;
+    }
+
     public void setmInterface(Actions mInterface) {
         this.mInterface = mInterface;
     }
